The settings screen can slide in showing default settings and the default theme, then jump to the user's own when the view model delivers them. The enter transition does not wait for settings at all. The same jump can occur when the view is rebuilt after returning from another screen, because it starts from the defaults again.

The screen should enter already showing the user's theme and values, and a rebuilt view should begin with the last settings shown. Slow settings must not block opening for longer than about half a second. Settings changes should also stop restarting the collection of the activity's state.

The opening of this screen depends on three things that do not know about each other. onCreate calls postponeEnterTransition, onCreateView installs SettingsViewCompositionListener on the ComposeView, and the composition collects viewModel.state with SettingsViewState() as its start value. The comment beside the listener says that without it the postponed transition would never start, so that listener is what releases the transition.

The listener is set as soon as the view is built, and again in a posted block right after attachment, followed by requestApplyInsets. Nothing in that path asks whether any settings have arrived. The transition is therefore released by the window insets alone, while AppTheme reads moduleSettings.value.theme.name from whatever state is there, which is the default state until the view model emits.

Take a user whose stored theme differs from the default, and a first state that arrives 120 ms after the view is created. Under the present lines the insets normally arrive sooner than that, so the screen starts moving in the default theme and changes theme in the middle of the animation. With the wait in place, the listener is installed only after the state at 120 ms has been collected, so the screen begins to move with the user's settings.

The second example is a slow view model whose first state comes after 900 ms. An unlimited wait would keep the screen hidden all that time, and forever if no state came. I cap the wait at 500 ms: the listener is then installed anyway, the screen enters with the defaults, and it changes over at 900 ms as it does now. The cap also matters for layout, because the listener presumably applies the insets too, and it has to be installed even if settings never arrive.

I delay the installation of the listener instead of calling startPostponedEnterTransition from a new place. The listener would otherwise still release the transition on the first insets pass, so a second release point would not hold anything back. Delaying the installation keeps one release path and leaves SettingsViewCompositionListener untouched.

The signal for the wait should come from the collection that the composition already runs. Calling first() directly on viewModel.state would add a second collector, and if that flow hands each value to only one collector, the wait could take the state away from the screen. An onEach on the collected flow that writes into a fragment-level MutableStateFlow avoids this. It also works when the first emitted state equals the default one, a case in which watching the Compose state for a change would see nothing and always run to the 500 ms limit.

That fragment-level value also solves the return from the back stack. The fragment instance survives there while its view is built again, and onCreate does not run a second time, so no transition is postponed. Today the new composition starts from SettingsViewState() once more. With the last collected settings as the start value, the new view has the right theme from its first composition, and the wait ends at once because the value is not null.

Putting onEach inside setContent would be wrong. The content lambda reads the theme name, so it recomposes when the settings state changes, and collectAsState restarts its collection when it is given a different flow instance. The present code already has this problem with the activity's state: asLiveData().asFlow() is called in the composition, so a settings change creates a new flow and observes the LiveData again. I create both flows once per view, before the ComposeView, and only collect them in the composition.

Once the start value is computed outside the composition, the composition should live as long as the view. By default a ComposeView disposes its composition when it is detached from the window, and a reattached view would begin again from a start value that may be old by then. DisposeOnViewTreeLifecycleDestroyed ties the composition to the view's lifecycle, which is also the usual choice for Compose inside a fragment.

The wait belongs in onViewCreated, launched in the scope of viewLifecycleOwner. If the user leaves before any settings arrive, the view is destroyed, the coroutine is cancelled, and no listener is put on a dead view. The base fragment may do work of its own in onViewCreated, so the super call comes first.

The installation itself keeps the doOnAttach and post sequence, because Compose UI 1.9 and later sets its own insets listener on attachment and the screen's listener has to come after it. If the wait ends after attachment, doOnAttach runs immediately and the posted block follows. If it ends before, the block runs after attachment as it does today. The earlier installation during view construction goes away, since on a first opening it could release the transition before the settings are there.

The order at release is good enough without more machinery. The state reaches the composition in the same collection step that ends the wait, while the listener is installed in a later message and then has to wait for an insets pass. The recomposition with the user's theme is therefore probably done by the time the animation starts, or at most a frame behind. One thing still has to be checked in the view model: if it emits a default state before the loaded one, the wait ends on that default and a first opening looks as it does now.

For other code the surface stays the same. SettingsContent still receives the fragment and the two Compose states in the same order, and the settings dialogs, which take the fragment together with a SettingsViewState, need no change. What a user can notice is that the screen may open up to half a second later when settings are slow, in exchange for not changing its look during the animation.

A test should use a view model whose state flow it controls. It should check that no transition starts before the first state, that it starts after that state, and that it starts after 500 ms when no state comes. Another case should destroy and rebuild the view after a state has been collected and find that state's theme in the first composition. A last one should send two settings states and check that the activity's LiveData is observed only once for that view.

@@ -2,8 +2,11 @@
  * Hosts the settings screen as a Compose view and turns the view model's effects into actions on
  * the view model, the activity's view model, analytics or fragment results. In onCreate, injection
  * runs first, then the view model loads its modules and gets an Initialize effect. Search-location
- * results come back as a LocationSelected effect. The enter transition is held back in onCreate.
- * The composition collects both the settings state and the activity state.
+ * results come back as a LocationSelected effect. The enter transition is held back in onCreate
+ * and let go once the first settings have been collected or a short wait has run out, so the
+ * screen normally comes in with the user's own theme and values. The composition collects both the
+ * settings state and the activity state, once per view, and a view that is built again starts from
+ * the settings collected last.
  */
 package dk.tallazo.android.stormgeo.feature.settings
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.createViewModelLazy
@@ -37,6 +41,17 @@
 import ui2.NavHostViewState as MainState
 import ui2.setFragmentResultListener
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a new view waits for the first settings before its insets
+ * listener is installed anyway and the enter transition may start.
+ */
+private const val ENTER_SETTINGS_WAIT_MILLIS = 500L
 
 class SettingsFragment : BaseFragment<SettingsViewState, SettingsViewModel>() {
     // injected values
@@ -62,6 +77,13 @@
      */
     private val navArgs: SettingsFragmentArgs by NavArgsLazy(SettingsFragmentArgs::class, ArgumentsProvider(this))
     private val scope = TabScope(lifecycleScope)
+
+    /**
+     * The settings that the screen has collected last, or null before the first ones. The value
+     * belongs to the fragment and not to the view, so it is still there when the view is built
+     * again after a return from the back stack.
+     */
+    private val collectedSettings = MutableStateFlow<SettingsViewState?>(null)
 
     /**
      * Starts with SettingsDialog.None. Because this is Compose state, writing a new dialog
@@ -147,7 +169,8 @@
                 onLocationSelected(selectedLocationId, invokerId, freshlyAddedToFavorites, isGeolocation)
             }
         }
-        // The enter animation stays paused until the postponed transition is started.
+        // The enter animation stays paused until the insets listener starts it. That listener is
+        // installed from onViewCreated, after the wait for the first settings.
         postponeEnterTransition()
     }
 
@@ -155,23 +178,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both flows are made here and not in the composition. The composition runs again when the
+        // settings change, and a flow made there would be a new one each time, which starts its
+        // collection over.
+        val settingsFlow = viewModel.state.onEach { settings -> collectedSettings.value = settings }
+        // The activity's LiveData is turned into a Flow.
+        val activityStateFlow = activityViewModel.asLiveData().asFlow()
+        // SettingsViewState() is the start value only while nothing has been collected. A view that
+        // is built again starts from the last settings and does not fall back to the defaults.
+        val startSettings = collectedSettings.value ?: SettingsViewState()
+
         // Fills its parent in both directions.
         return ComposeView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            ViewCompat.setOnApplyWindowInsetsListener(this, SettingsViewCompositionListener(this@SettingsFragment))
-            // Compose UI (1.9 and later) puts its own insets listener on the view once it is attached; the
-            // screen's goes back over it then, or the postponed enter transition would never start.
-            doOnAttach { view -> view.post { ViewCompat.setOnApplyWindowInsetsListener(view, SettingsViewCompositionListener(this@SettingsFragment)); view.requestApplyInsets() } }
+            // One composition for the whole life of the view, so a short detach neither starts the
+            // collections over nor goes back to startSettings.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // SettingsViewState() is shown until the view model emits, and each later state
+                // startSettings is shown until the view model emits, and each later state
                 // recomposes the screen.
-                val moduleSettings = viewModel.state.collectState(SettingsViewState())
-                // The activity's LiveData is turned into a Flow, with MainState() as the first
-                // value.
-                val analyticsState = activityViewModel.asLiveData().asFlow().collectState(MainState())
+                val moduleSettings = settingsFlow.collectState(startSettings)
+                // MainState() is the first value, until the activity's state arrives.
+                val analyticsState = activityStateFlow.collectState(MainState())
                 // The theme name is read from the current settings state, so a theme change
                 // recomposes the screen under the new theme.
                 AppTheme(moduleSettings.value.theme.name) {
@@ -181,4 +212,42 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs in the scope of the view, so a view that is destroyed during the wait never gets the
+        // listener.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitFirstSettings()
+            installInsetsListener(view)
+        }
+    }
+
+    /**
+     * Waits until the composition has collected its first settings, but no longer than
+     * ENTER_SETTINGS_WAIT_MILLIS. Returns at once when an earlier view has collected settings
+     * already. When the view model takes longer, the screen comes in with the default state and
+     * changes over as soon as the settings arrive.
+     */
+    private suspend fun awaitFirstSettings() {
+        withTimeoutOrNull(ENTER_SETTINGS_WAIT_MILLIS) {
+            collectedSettings.first { settings -> settings != null }
+        }
+    }
+
+    /**
+     * Puts the screen's own insets listener on the view and asks for a new insets pass, which
+     * starts the postponed enter transition. Compose UI (1.9 and later) puts its own insets
+     * listener on the view once it is attached, so the screen's listener is posted to go over it
+     * after that, or the transition would never start.
+     */
+    private fun installInsetsListener(view: View) {
+        view.doOnAttach { attachedView ->
+            attachedView.post {
+                ViewCompat.setOnApplyWindowInsetsListener(attachedView, SettingsViewCompositionListener(this))
+                attachedView.requestApplyInsets()
+            }
+        }
+    }
 }
